Every routing variant in `collect` carries its own copy of the whole collection step: call upstream, compare the result with the suspension marker, then return the marker or Unit. The only real difference between the thirty branches is which adapter they build. That buries the variant-to-adapter mapping and leaves the suspension rule to be kept correct in thirty places. Please rework it so that the rule is stated once and the mapping reads as a plain mapping. Every variant must keep its adapter type and selector, each collection must still get a fresh adapter, and callers should notice no difference.

What `collect` does today is simple, but it is written thirty times. It sets up `result`, `suspended` and `upstream`, declares an empty `outcome`, and then switches on the variant. Each of the branches 0 to 28, plus the default, calls `upstream.collect` with a newly built adapter and then returns `outcome == suspended ? outcome : result`. Between one branch and the next only the constructor expression changes. The call, the continuation argument and the return are the same text throughout.

Two separate concerns are therefore woven together. One is a mapping from variant to adapter type and selector, which is the file's real content. The other is the coroutine rule: hand the marker back if upstream suspended, otherwise drop whatever upstream returned and give Unit. The second is a property of the class as a whole, yet it is spelled out per variant, as though variants could differ in it. They do not.

The cost is in maintenance. A slip in one of these returns, say `result` in both arms, would make that single variant report completion while upstream is still suspended, and the other twenty-nine would go on working. That is hard to spot in a review, because a reader skims identical lines. The explanation of why a non-marker value is dropped also sits only in the branch for variant 0, although it applies to all of them.

I want `collect` to say in one line what happens to the upstream result, and a separate private method to say which adapter a variant means. `adapterFor` takes the caller's collector and returns a `FlowCollector`. `collect` passes that to `upstream.collect` along with the continuation, stores the answer in `outcome`, and performs the one comparison. The comment about dropping non-marker values moves beside that comparison, where it holds for every variant.

The return type `FlowCollector` is safe for all three adapters. `SuspendDispatcher3`, `CaseStateMachine` and `ResultMapper3` are each already passed straight to `upstream.collect` in the position of the collector, so each must already be acceptable there. No cast is needed, and nothing about the adapters themselves has to change.

The obvious alternative is to keep a single method and have each branch assign a local adapter and then break, with the collect call after the switch. That also removes the repetition of the rule, but it brings in a `break` per branch, and a forgotten one would silently fall through to the next adapter. Returning the adapter directly leaves no such gap, and each branch becomes a label and one statement.

Another option is a pair of integer tables indexed by variant. It would be shorter still, but the type boundary between variants 19 and 20 would become index arithmetic, and the selectors skip numbers, so a reader would have to count positions to learn what variant 18 means. With explicit labels the answer stands next to the number. For a mapping this irregular I prefer the labels. The existing remarks about skipped selectors and about the numbers reappearing for `CaseStateMachine` also keep their natural places.

Take variant 2, which one caller constructs over a flow. At present the branch for 2 builds `SuspendDispatcher3(collector, 4)`, passes it to upstream and, if upstream answers with `COROUTINE_SUSPENDED`, returns that same object. After the change `adapterFor` returns `SuspendDispatcher3(collector, 4)`, `collect` passes it on with the same continuation, and the marker comes back through the single return. If upstream answers with some other object instead, both forms return `Unit.INSTANCE`.

Now take a variant outside the range, such as -1 or 29. Today either one lands in the default branch, which builds `ResultMapper3(collector, 0)`. The default branch of `adapterFor` returns the same construction, so the fallback stays as it is. I am not tempted to turn it into an exception: the comment there describes it as deliberate, and a caller may depend on it.

Adapter lifetime needs care, because splitting the construction out makes it tempting to build the adapter once and keep it. That would be wrong: it wraps the collector handed to this particular call, and two collections must not share adapter state. `adapterFor` is called from inside `collect` and stores nothing, so every collection still gets its own instance. Its doc comment says so, to discourage someone from holding on to the result later.

The order of events also holds. The adapter is an argument of `upstream.collect`, so it is still built before upstream runs, and an exception from an adapter constructor or from upstream still propagates out of `collect` uncaught. `adapterFor` has returned by the time upstream begins, so it adds no frame beneath the collection.

The local copy of `variant` is no longer useful in `collect`, since nothing there reads it. In `adapterFor` the switch on `variant` refers to the field directly. The constructor and `collect` keep their signatures, and the new method is private, so existing code such as the caller that wraps a merged flow with variant 3 compiles as before and still gets selector 5.

The danger in this work is a transcription error, not a design error, so the tests should pin the mapping. A fake upstream that records the collector it receives can assert the adapter type for each variant from 0 to 28, and for -1 and 29. The boundary between 19 and 20 deserves an explicit case. Checking selectors depends on how the adapters expose them, which still has to be checked; failing that, comparing the emissions for a few variants would probably serve.

The suspension rule needs two further cases: upstream returning the marker, where the test asserts that the identical object comes back, and upstream returning an arbitrary object, where it asserts Unit. With one return statement, a single variant is enough to cover both. Collecting the same instance twice and asserting two distinct adapters completes the set.

@@ -31,111 +31,88 @@
 
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      int variant = this.variant;
       Object result = Unit.INSTANCE;
       // Compared by identity: getting this object back means collection suspended and will resume
       // through continuation.
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Flow upstream = this.upstream;
-      Object outcome;
+      Object outcome = upstream.collect(adapterFor(collector), continuation);
+      // Any non-marker value from upstream is dropped and Unit is returned in its place.
+      return outcome == suspended ? outcome : result;
+   }
+
+   /**
+    * Builds a new adapter around collector on every call. It only chooses the adapter type and
+    * selector; collect decides what happens to the upstream result.
+    */
+   private FlowCollector adapterFor(FlowCollector collector) {
       // The selector passed to the adapter is not the variant itself and skips numbers. For
       // example, variant 4 builds SuspendDispatcher3(collector, 10) and variant 18 builds it with
       // 27.
       switch (variant) {
       case 0:
-         outcome = upstream.collect(new SuspendDispatcher3(collector, 1), continuation);
-         // Any non-marker value from upstream is dropped and Unit is returned in its place.
-         return outcome == suspended ? outcome : result;
+         return new SuspendDispatcher3(collector, 1);
       case 1:
-         outcome = upstream.collect(new SuspendDispatcher3(collector, 2), continuation);
-         return outcome == suspended ? outcome : result;
+         return new SuspendDispatcher3(collector, 2);
       case 2:
-         outcome = upstream.collect(new SuspendDispatcher3(collector, 4), continuation);
-         return outcome == suspended ? outcome : result;
+         return new SuspendDispatcher3(collector, 4);
       case 3:
-         outcome = upstream.collect(new SuspendDispatcher3(collector, 5), continuation);
-         return outcome == suspended ? outcome : result;
+         return new SuspendDispatcher3(collector, 5);
       case 4:
-         outcome = upstream.collect(new SuspendDispatcher3(collector, 10), continuation);
-         return outcome == suspended ? outcome : result;
+         return new SuspendDispatcher3(collector, 10);
       case 5:
-         outcome = upstream.collect(new SuspendDispatcher3(collector, 12), continuation);
-         return outcome == suspended ? outcome : result;
+         return new SuspendDispatcher3(collector, 12);
       case 6:
-         outcome = upstream.collect(new SuspendDispatcher3(collector, 13), continuation);
-         return outcome == suspended ? outcome : result;
+         return new SuspendDispatcher3(collector, 13);
       case 7:
-         outcome = upstream.collect(new SuspendDispatcher3(collector, 14), continuation);
-         return outcome == suspended ? outcome : result;
+         return new SuspendDispatcher3(collector, 14);
       case 8:
-         outcome = upstream.collect(new SuspendDispatcher3(collector, 15), continuation);
-         return outcome == suspended ? outcome : result;
+         return new SuspendDispatcher3(collector, 15);
       case 9:
-         outcome = upstream.collect(new SuspendDispatcher3(collector, 16), continuation);
-         return outcome == suspended ? outcome : result;
+         return new SuspendDispatcher3(collector, 16);
       case 10:
-         outcome = upstream.collect(new SuspendDispatcher3(collector, 18), continuation);
-         return outcome == suspended ? outcome : result;
+         return new SuspendDispatcher3(collector, 18);
       case 11:
-         outcome = upstream.collect(new SuspendDispatcher3(collector, 19), continuation);
-         return outcome == suspended ? outcome : result;
+         return new SuspendDispatcher3(collector, 19);
       case 12:
-         outcome = upstream.collect(new SuspendDispatcher3(collector, 20), continuation);
-         return outcome == suspended ? outcome : result;
+         return new SuspendDispatcher3(collector, 20);
       case 13:
-         outcome = upstream.collect(new SuspendDispatcher3(collector, 21), continuation);
-         return outcome == suspended ? outcome : result;
+         return new SuspendDispatcher3(collector, 21);
       case 14:
-         outcome = upstream.collect(new SuspendDispatcher3(collector, 22), continuation);
-         return outcome == suspended ? outcome : result;
+         return new SuspendDispatcher3(collector, 22);
       case 15:
-         outcome = upstream.collect(new SuspendDispatcher3(collector, 23), continuation);
-         return outcome == suspended ? outcome : result;
+         return new SuspendDispatcher3(collector, 23);
       case 16:
-         outcome = upstream.collect(new SuspendDispatcher3(collector, 24), continuation);
-         return outcome == suspended ? outcome : result;
+         return new SuspendDispatcher3(collector, 24);
       case 17:
-         outcome = upstream.collect(new SuspendDispatcher3(collector, 25), continuation);
-         return outcome == suspended ? outcome : result;
+         return new SuspendDispatcher3(collector, 25);
       case 18:
-         outcome = upstream.collect(new SuspendDispatcher3(collector, 27), continuation);
-         return outcome == suspended ? outcome : result;
+         return new SuspendDispatcher3(collector, 27);
       case 19:
-         outcome = upstream.collect(new SuspendDispatcher3(collector, 28), continuation);
-         return outcome == suspended ? outcome : result;
+         return new SuspendDispatcher3(collector, 28);
       case 20:
          // From here, selector numbers such as 4, 13, 15 and 28 reappear, but they now go to
          // CaseStateMachine, a different adapter type.
-         outcome = upstream.collect(new CaseStateMachine(collector, 4), continuation);
-         return outcome == suspended ? outcome : result;
+         return new CaseStateMachine(collector, 4);
       case 21:
-         outcome = upstream.collect(new CaseStateMachine(collector, 7), continuation);
-         return outcome == suspended ? outcome : result;
+         return new CaseStateMachine(collector, 7);
       case 22:
-         outcome = upstream.collect(new CaseStateMachine(collector, 9), continuation);
-         return outcome == suspended ? outcome : result;
+         return new CaseStateMachine(collector, 9);
       case 23:
-         outcome = upstream.collect(new CaseStateMachine(collector, 13), continuation);
-         return outcome == suspended ? outcome : result;
+         return new CaseStateMachine(collector, 13);
       case 24:
-         outcome = upstream.collect(new CaseStateMachine(collector, 15), continuation);
-         return outcome == suspended ? outcome : result;
+         return new CaseStateMachine(collector, 15);
       case 25:
-         outcome = upstream.collect(new CaseStateMachine(collector, 17), continuation);
-         return outcome == suspended ? outcome : result;
+         return new CaseStateMachine(collector, 17);
       case 26:
-         outcome = upstream.collect(new CaseStateMachine(collector, 26), continuation);
-         return outcome == suspended ? outcome : result;
+         return new CaseStateMachine(collector, 26);
       case 27:
-         outcome = upstream.collect(new CaseStateMachine(collector, 28), continuation);
-         return outcome == suspended ? outcome : result;
+         return new CaseStateMachine(collector, 28);
       case 28:
-         outcome = upstream.collect(new CaseStateMachine(collector, 29), continuation);
-         return outcome == suspended ? outcome : result;
+         return new CaseStateMachine(collector, 29);
       default:
          // Fallback for every variant outside 0–28, always with selector 0.
-         outcome = upstream.collect(new ResultMapper3(collector, 0), continuation);
-         return outcome == suspended ? outcome : result;
+         return new ResultMapper3(collector, 0);
       }
    }
 }
